When a card's progress toward the next status changes while the card is on screen, both progress bars jump straight to the new value, so the user easily misses that anything moved. Let a screen opt in, per card, to having the bars move smoothly from the value they show now to the new one. The movement should read as one fill across the two bars, in either direction. A card that is not yet on screen should show its value at once. Cards that do not opt in must behave as today, and progress above 200 must still be rejected.

Today setProgress does two jobs in one call. It rejects a value above 200, and then it assigns the value to the bars immediately. A value above 100 sets pbStatus to 100 and pbStatusSecondary to the remainder. As the comment says, 150 gives 100 and 50, while 60 gives 60 and 0. Nothing in the method knows what the bars showed before, so every change is a jump.

The jump costs more here than it would on a single bar. If a card goes from 60 to 150, pbStatus moves from 60 to 100 and pbStatusSecondary moves from 0 to 50 in the same call. The user sees two bars change together, although the meaning is that the first one filled up and the second one then began. A smooth transition should show that order.

That rules out animating each bar separately. Two independent animations from 60 to 100 and from 0 to 50 would run side by side and show a second bar filling before the first is full. I want to animate the single combined value and apply the existing split to every intermediate value. The split therefore moves into a private function, showProgress, which both the immediate path and the animated path call.

With the opt-in, the change from 60 to 150 runs one ValueAnimator over the combined value. At 80 the bars show 80 and 0, at 100 they show 100 and 0, at 120 they show 100 and 20, and they finish at 100 and 50. Without the opt-in, showProgress(150) runs directly and sets 100 and 50 at once, exactly as now. A decrease works the same way in reverse: pbStatusSecondary empties first, and only then does pbStatus go down.

The opt-in has to be a prop, because cards are configured through the model. I make it a Boolean called setAnimateProgress. Epoxy treats primitive props as optional and gives them the Java default, so a model that never mentions it passes false. The models that exist today therefore keep compiling and keep the immediate update.

The animation needs a starting point, so I keep shownProgress, which showProgress updates on each call. It holds what is drawn now, not the last requested value, and the difference matters when a second change arrives mid-way. If the bars are at 120 on the way to 150 and the new value is 90, the old animator is cancelled and the new one runs from 120 to 90. Starting from 150 would make the bars jump forward first.

The next question is when a card should animate at all. A freshly created or reused view is bound before it is attached to the window, and what its bars hold at that moment is either nothing useful or another card's value. Moving from there would be misleading. I check isAttachedToWindow in setProgress, so a bind on a detached view goes straight to showProgress. An update to a card already on screen normally rebinds the attached view, and that is the case that should move.

The opposite transition needs care as well. If a view leaves the window while its animator is running, the animator would keep calling back into a view that may soon be bound to another card. I override onDetachedFromWindow and end the animator there. Calling end rather than cancel is deliberate: end delivers the final value, so a view that comes back without a new bind shows 100 and 50 rather than whatever frame it had reached.

Setter order is the part that is easiest to get wrong. The generated model calls the setters one after another, and this class should not depend on whether progress or the opt-in comes first. If a rebind changes progress and turns the opt-in off, setProgress may already have started an animation. For that reason setAnimateProgress(false) ends a running one, and the bars hold the requested value after either order.

Turning the opt-in on in the same rebind as a progress change is less strict. If progress comes first, that one change is immediate; if the opt-in comes first, it animates. Both finish on the right value, and I expect a screen to leave the opt-in constant for a given card. I considered collecting everything and applying it in a hook after all props are set, but then a direct setProgress call would no longer update the bars by itself, which is a worse trade.

I keep a reference to the animator after it finishes naturally, and this needs a reason, because ending a finished ValueAnimator delivers its last value again. That is harmless only if its last value is still the current one. setProgress guarantees this, since it cancels and clears the reference before it shows or animates anything else. The comment on the field states the rule, so a later change does not break it unknowingly.

The check against 200 stays first. A value of 201 throws the same IllegalArgumentException with the same message, before the running animator is cancelled and before either bar changes. A value equal to shownProgress skips the animator, because a run from 150 to 150 would only produce callbacks with no visible effect.

I choose a fixed duration of 400 ms as a private constant. A duration per unit of progress would make a small change almost as abrupt as today and a full sweep rather long. I also do not expose the duration as a prop, since nothing in this view suggests that screens need different speeds. ValueAnimator follows the system's animator duration scale, so users who turn animations off are respected without extra code here.

Tests should pin down the default first: with no opt-in, 60 and then 150 on an attached view gives 100 and 50 immediately. With the opt-in, an attached view should pass through 100 and 0 and finish at 100 and 50, and a detached view should show 100 and 50 at once. I would also cover a new value in mid-run, detaching in mid-run, switching the opt-in off after setProgress in the same bind, and 201 leaving a running animation untouched.

@@ -3,10 +3,13 @@
  * month, the amount and title for the next step, a VIP marker and a details button. At
  * construction it inflates its binding, reads both status icons' alpha values from the layout
  * before any prop can change them, and sets the rounded background. The sealed Status type decides
- * which status icons are fully opaque. Two props only store flags in public fields.
+ * which status icons are fully opaque. Two props only store flags in public fields. The progress
+ * bars jump to a new value by default. A card can opt in to have them move there smoothly, as one
+ * continuous fill across both bars.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.info.list.model
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,21 @@
 
     @JvmField var kdPremium = false
     @JvmField var cardEnabled = false
+
+    /**
+     * The combined value that both bars draw right now. While an animation runs, this is the value
+     * of the current frame and not the one passed to setProgress, so that the next animation
+     * starts from what the user sees.
+     */
+    private var shownProgress = 0
+    private var progressAnimated = false
+
+    /**
+     * The latest animation, running or finished. Its end value is always the last value passed to
+     * setProgress, because setProgress clears this field before it shows anything else. Ending it
+     * is therefore safe at any time.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         setBackgroundResource(R.drawable.card_info_rounded_bg)
@@ -82,12 +100,40 @@
 
     @ModelProp
     fun setProgress(progress: Int) {
-        // Values up to 200 are split across two bars. For example, 150 sets pbStatus to 100 and
-        // pbStatusSecondary to 50, while 60 gives 60 and 0. Any value above 200 throws before
-        // either bar changes.
+        // Any value above 200 throws before either bar changes and before a running animation is
+        // cancelled.
         if (progress > 200) {
             throw IllegalArgumentException("progress should be in range of 0..200")
         }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A detached view is being bound for a card that is not on screen yet. Its bars may still
+        // hold the value of another card, so there is nothing sensible to move from.
+        if (progressAnimated && isAttachedToWindow && progress != shownProgress) {
+            animateProgressTo(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Animates the combined value instead of each bar, so the second bar starts to fill only when
+     * the first one is full, and empties before the first one goes down.
+     */
+    private fun animateProgressTo(progress: Int) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Values up to 200 are split across two bars. For example, 150 sets pbStatus to 100 and
+     * pbStatusSecondary to 50, while 60 gives 60 and 0.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         if (progress > 100) {
             binding.pbStatus.progress = 100
             binding.pbStatusSecondary.progress = progress - 100
@@ -98,6 +144,16 @@
     }
 
     @ModelProp
+    fun setAnimateProgress(animate: Boolean) {
+        progressAnimated = animate
+        // setProgress may have run earlier in the same bind and started an animation. Ending it
+        // leaves the bars at the requested value in either setter order.
+        if (!animate) {
+            finishProgressAnimation()
+        }
+    }
+
+    @ModelProp
     fun setAmountUntilNext(amount: String) {
         binding.tvAmountUntilNext.text = amount
     }
@@ -137,4 +193,20 @@
         // Epoxy may pass null here, which removes the button's listener.
         binding.btnDetails.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be bound to another card next, so no animation may outlive this one.
+        finishProgressAnimation()
+    }
+
+    /** Moves the bars to the end value of the animation, if there is one, and drops it. */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 }
